The tests for the event-firing call handling service only try a video request whose handling fails. Nothing covers a request that is handled normally, so the service could lose the notification it is meant to hand back and no test would notice. The failing case also passes if the event goes out before the handling runs, or if a different exception of the same type reaches the caller. The decline case ignores surplus events. Please cover the normal request and make these checks strict, because the call screens depend on this order. Existing checks must stay.

The class comment makes a precise promise: the events are posted after the handling service has run, even when that handling fails. The tests hold only part of it. The video request test wraps a handler that always throws, then looks at the one event that arrived. That proves an event exists after a failure, but says nothing about when it was posted relative to the handling, and nothing about a handler that succeeds.

The order gap is easy to see with a concrete wrong service. Suppose it posts the event first and then calls the wrapped handler. With the caller whose id is 42, the handler still throws, the catch still takes the exception, the list still holds one event, and the name and id still match. Every assertion passes, although the promise is broken. The cause is that the list is only read once the call is over, when both orders look alike.

To tell the two orders apart, something has to look at the list while the handler is running. The wrapped handler is the natural place, since it is code the test already supplies. So I replace the anonymous subclass of CallHandlingServiceAdapter with a named inner class, RecordingHandler, that stores the size of the heard list at the moment it is called. Heard subscribes without a thread mode, so delivery happens on the posting thread, and an event posted before the handler runs is already counted. For the wrong service above the recorded value is 1, and the expected 0 makes the test fail. For a service that handles first, it is 0.

The recorded number starts at -1 rather than 0. If it started at 0, a service that never called the wrapped handler would satisfy the order check by accident. With -1, a handler that was skipped is distinguishable from one that ran before any event. That matters little in the failing case, where a skipped handler would also mean no exception, but it keeps the field honest wherever it is read.

The second gap is the successful path. Today the only overridden handler method throws, so the value of handleSessionVideoRequested is never looked at. A service that announces the request correctly but returns null instead of the handler's notification gets past every present check. I add a case where the handler returns a fresh Notification and the test compares the returned reference with assertSame. In the faulty service the comparison is between that object and null, and it fails; a service that passes the result through satisfies it.

I choose identity over equality there because the wrapper has no business building another notification. The same goes for the request on the way in: the handler keeps each one it receives, and the test checks that there is exactly one and that it is the very object passed to the service. Calling the handler twice would probably mean the user is alerted twice for one call, so the count is worth pinning down alongside the identity.

The failing test also has a looser spot in its catch clause. It accepts any IllegalStateException, so a service that caught the handler's failure and threw a new one of the same type would pass, losing the original stack trace. Since the handler now holds the exception as a field, the catch block can compare the two references. The call to fail still works as before, because it raises an AssertionError that this catch does not take.

One handler class serves both cases through two settable fields, one for the notification and one for the failure. I considered writing a second anonymous subclass for the success case, which is the shortest route, but the recording of order would then have to be repeated in each, with local arrays or similar tricks to get the value out. A named inner class, rather than a static one, can read the test's own heard list directly, so no extra wiring is needed.

Both request cases need the same caller, so I move its construction out of the test body into a field with the same arguments. The local variable's name is kept, which means the line that sends the request in the failing test reads as it does now. The remark about which constructor arguments matter goes with it, since it explains the caller and not one particular test.

The decline case gets a smaller tightening. It takes the first event from the list and never looks at how many there are, so a service that posted the decline twice would pass: the list would hold two events and get(0) would still return a good one. Asserting a size of 1 before reading closes that. The present comment there explains that a missing event fails through an IndexOutOfBoundsException; with the size check in front, the failure comes from the assertion instead, so the comment has to say something else.

I would also like to cover a decline whose handler fails, as the class comment applies to both kinds of event. That needs an override of the adapter's decline method, and its return type has to be checked first, so I leave it out instead of guessing. The same caution applies in a milder form to the new success case: it assumes the service's request method returns the wrapped handler's Notification, which is probably so given that it wraps another handling service and the overridden method returns one.

The opening comment of the file describes a first and a second test, which stops being accurate once there are three. I reword it to cover both outcomes of a request, the order check and the single decline event. No existing assertion goes away: the event count, the success flag, the name and the id are still checked after a failure, and the new case repeats the same four for a request that succeeds, so the two outcomes are held to the same announcement.

@@ -2,13 +2,16 @@
  * Checks that EventFiringCallHandlingService, wrapping another call handling service, posts app
  * events on the default EventBus for a video request and for a decline. A Heard subscriber is
  * registered before each test and unregistered after it, so each test reads only the events it
- * caused, in the order they arrived. The first test makes the wrapped handler throw and expects
- * that exception to reach the caller, with a VideoRequestedEvent still posted. The second test
- * sends a decline with no caller info and expects the anonymous-user string as the display name.
+ * caused, in the order they arrived. A video request is tried with a wrapped handler that throws
+ * and with one that returns a notification: the exception or the notification must reach the
+ * caller unchanged, and one VideoRequestedEvent must be posted, only after the handler was called.
+ * A decline with no caller info must post one event with the anonymous-user string as the display
+ * name.
  */
 package com.renvevex.lime.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,6 +60,33 @@
         public void on(VideoRequestDeclinedEvent event) { events.add(event); }
     }
 
+    /**
+     * The wrapped service. It keeps the requests it is handed and notes how many events had been
+     * heard by then, so a test can tell whether anything was announced before the handling ran.
+     * It throws the failure if there is one, and returns the notification otherwise.
+     */
+    private class RecordingHandler extends CallHandlingServiceAdapter {
+        final List<OnSessionVideoRequestedBallyhooEvent> requests = new ArrayList<>();
+        // Stays at -1 if the handler is never called.
+        int heardWhenCalled = -1;
+        Notification notification;
+        RuntimeException failure;
+
+        @Override
+        public Notification handleSessionVideoRequested(Context context, OnSessionVideoRequestedBallyhooEvent event) {
+            requests.add(event);
+            heardWhenCalled = heard.events.size();
+            if (failure != null) {
+                throw failure;
+            }
+            return notification;
+        }
+    }
+
+    // Only the name (third argument) and the id (fifth) are checked by the tests; the request array
+    // is empty with NO_REQUEST.
+    private final HLVideoEntryInfo caller = new HLVideoEntryInfo("session-1", "token-1", "Ada Lovelace", "", "42",
+            new GaldrRequestArray(new String[0], GaldrRequestArray.RequestDirection.NO_REQUEST));
     private final Context context = ApplicationProvider.getApplicationContext();
     private final Heard heard = new Heard();
 
@@ -72,16 +102,9 @@
 
     @Test
     public void videoRequestIsAnnouncedWithTheCallerEvenWhenHandlingFails() {
-        // Only the name (third argument) and the id (fifth) are checked later; the request array
-        // is empty with NO_REQUEST.
-        HLVideoEntryInfo caller = new HLVideoEntryInfo("session-1", "token-1", "Ada Lovelace", "", "42",
-                new GaldrRequestArray(new String[0], GaldrRequestArray.RequestDirection.NO_REQUEST));
-        EventFiringCallHandlingService service = new EventFiringCallHandlingService(new CallHandlingServiceAdapter() {
-            @Override
-            public Notification handleSessionVideoRequested(Context context, OnSessionVideoRequestedBallyhooEvent event) {
-                throw new IllegalStateException("no notification channel");
-            }
-        });
+        RecordingHandler handler = new RecordingHandler();
+        handler.failure = new IllegalStateException("no notification channel");
+        EventFiringCallHandlingService service = new EventFiringCallHandlingService(handler);
 
         // If nothing throws, fail raises an AssertionError, which this catch does not take, so the
         // test fails.
@@ -89,9 +112,35 @@
             service.handleSessionVideoRequested(context, new OnSessionVideoRequestedBallyhooEvent(caller));
             fail("the handling service's failure is passed on");
         } catch (IllegalStateException expected) {
+            assertSame(handler.failure, expected);
         }
 
         // One event, marked successful, even though the wrapped handler threw.
+        assertEquals(1, heard.events.size());
+        VideoRequestedEvent requested = (VideoRequestedEvent) heard.events.get(0);
+        assertTrue(requested.isSuccess());
+        assertEquals("Ada Lovelace", requested.getName());
+        assertEquals("42", requested.getId());
+        // Nothing had been announced yet when the handler was called.
+        assertEquals(0, handler.heardWhenCalled);
+    }
+
+    @Test
+    public void videoRequestIsAnnouncedAfterHandlingAndTheNotificationComesBack() {
+        RecordingHandler handler = new RecordingHandler();
+        handler.notification = new Notification();
+        EventFiringCallHandlingService service = new EventFiringCallHandlingService(handler);
+        OnSessionVideoRequestedBallyhooEvent request = new OnSessionVideoRequestedBallyhooEvent(caller);
+
+        Notification returned = service.handleSessionVideoRequested(context, request);
+
+        // The same objects go in and come out, and the handler is called only once.
+        assertSame(handler.notification, returned);
+        assertEquals(1, handler.requests.size());
+        assertSame(request, handler.requests.get(0));
+
+        // The announcement follows the handling and reads the same as when the handling fails.
+        assertEquals(0, handler.heardWhenCalled);
         assertEquals(1, heard.events.size());
         VideoRequestedEvent requested = (VideoRequestedEvent) heard.events.get(0);
         assertTrue(requested.isSuccess());
@@ -108,7 +157,8 @@
         service.handleSessionVideoRequestDeclined(context,
                 new OnSessionVideoRequestDeclinedBallyhooEvent(null, NoAnswerReason.CALL_BUSY, "busy"));
 
-        // Without an event, get(0) throws IndexOutOfBoundsException and the test fails.
+        // The decline is announced once, and nothing else is.
+        assertEquals(1, heard.events.size());
         VideoRequestDeclinedEvent declined = (VideoRequestDeclinedEvent) heard.events.get(0);
         assertEquals(NoAnswerReason.CALL_BUSY, declined.getReason());
         assertEquals("busy", declined.getMessage());
